The order message list cannot tell its screen which order a user tapped inside a row. The adapter attaches no click handling, so the activity has to rely on list-wide item clicks and work out the item itself. It also cannot react to taps on the row's content container specifically. I want the screen to be able to register a listener that receives the tapped row's position and its item. Without a listener, rows must behave exactly as they do today. Recycled rows must always report the item they currently show.

Today the adapter only binds data. getView inflates messageorder_list_item once per row view, wraps the children in a ViewHolder stored as the view's tag, and display copies the fields of the XX at that position into the labels. The ViewHolder already looks up the row's LinearLayout `all` through R.id.xx_item_all, but nothing ever uses it. The file header says outright that no click handling is attached. The activity builds the adapter as an anonymous subclass, so any reaction to a tap has to live elsewhere. That is probably a list-level item click that fetches the item again from the list.

What is missing is a way for the owning screen to say "tell me when this row's content is tapped, and which order it was". The adapter is the natural place for this. It is the only code that knows, at bind time, which XX sits in which row view. So I want an optional listener on the adapter. When it is set, a tap on the `all` container calls it with the row position and the bound XX. When it is not set, the container must stay out of the way.

The tricky part is recycling. getView reuses convertView, so a single row view shows many positions over its life. The obvious shortcut is to create a new anonymous OnClickListener inside display for every bind, capturing the position. That works, but it allocates a listener on every scroll step. I prefer to attach one listener per row view, at the moment the ViewHolder is created in getView. That listener does not capture a position. It reads a position field on the holder, and display writes that field on every bind. The holder already plays this role for the views, so keeping the current position there fits the class.

Capturing the position at creation time would be wrong, and I want to pin that down. Say a row view is inflated for position 0 and later recycled for position 7. A listener that captured 0 would report the order at position 0 while the row shows the order at 7. With the holder field, display sets position to 7 on the rebind, so the tap reports 7 and the XX at 7. A test should scroll far enough to force a recycle and then assert the reported position and item.

The no-listener case needs care, because of how Android handles clicks. Calling setOnClickListener on the container makes it clickable. A clickable child consumes the touch, so a ListView's own item click would no longer fire for taps on that area. The activity may well depend on that list-level click. So display also sets the container's clickable state on every bind, true only when a listener is registered. For the activity as it stands, which never registers one, every bound row ends up with a non-clickable container. Taps then fall through to the list row as before. This assumes the layout does not already declare `all` as clickable, which is probably the case but still has to be checked in the layout file.

Because clickability is decided in display, setting or clearing the listener takes effect as rows are next bound. I am deliberately not refreshing the list from the setter. The adapter base class lives elsewhere, and I do not want to rely on its refresh method from here. The expected usage is to set the listener right after constructing the adapter and before the list is shown. In that case every row is bound with the listener already present. A screen that changes the listener later can refresh the list itself.

The actual callback goes through a small private dispatch method rather than straight from the anonymous listener. That method reads the listener field once, so a listener cleared in between is simply skipped. It also checks the stored position against getCount. The holder's position starts at -1, so a tap on a row view that somehow has not been bound yet reports nothing. If the list shrinks and a tap arrives before the row is rebound, a stale position outside the range is also ignored rather than passed to getItem. Inside the range, it casts getItem to XX the same way display does, so the listener gets the same object the row was bound from.

The ViewHolder looks up `all` with findViewById. I guard each use of it against null, so a layout variant without that id still binds its fields normally and just offers no container taps. The rest of display is left alone. That includes the debug print, the read and edit-state labels and the authentication label, because this feature is about taps, not rendering.

The listener itself is a small public interface nested in the adapter. It has a single method taking the position and the XX. Using the standard View.OnClickListener or the list's OnItemClickListener for the caller would not hand over the typed order item, and the typed item is the point. The public setter and getter are the only new entry points. The constructor is unchanged, so the existing `new MessageOrderListAdapter(this, list) { ... }` in the activity still compiles and behaves the same.

To make the examples concrete, take a list of three orders. Today a tap anywhere in row 1 reaches only whatever the list view does with item clicks, and the adapter plays no part. With a listener registered, a tap inside row 1's content container calls onOrderItemClick with 1 and the XX at index 1. The same tap with no listener registered lands on a non-clickable container, and the list's own handling runs exactly as today.

The header comment claims no click handling is attached, and that stops being true. It has to describe the new behaviour: the optional listener, what it receives, and that without one the container is left unclickable. The ViewHolder gains the position field with a short comment, and display gains the lines that record the position and set clickability.

A test should check four things. First, with a listener set, a tap on the container reports the bound position and the same XX instance. Second, after a recycle, the reported position follows the new binding. Third, without a listener the container is not clickable and the list's item click still fires. Fourth, a stale position after the data shrinks produces no callback. Together these fix the contract a caller would rely on.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of messageorder_list_item from XX items in the inherited list. Each row shows profile
  * fields, deposit price, rating, read state, edit state and authentication. getView recycles rows
- * through a tagged ViewHolder, then display sets each field. No click handling is attached here.
+ * through a tagged ViewHolder, then display sets each field. When an item listener is set, a tap on
+ * the row's content container reports the row position and its XX item; without one the container
+ * is left unclickable so clicks handled by the list itself keep working.
  */
 package com.velvivia.play.adapter;
 
@@ -24,9 +26,36 @@
 
 public class MessageOrderListAdapter extends MyBaseAdapter {
 	
+	/**
+	 * Receives taps on the content container of a row.
+	 */
+	public interface OnOrderItemClickListener {
+		/**
+		 * @param position position of the tapped row in the list
+		 * @param xx       the item currently shown in that row
+		 */
+		void onOrderItemClick(int position, XX xx);
+	}
+	
+	// Null means the row containers are not clickable on their own.
+	private OnOrderItemClickListener mOnOrderItemClickListener;
+	
 	public MessageOrderListAdapter(Context context, List<Object> list) {
 		this.mContext=context;
 		this.mList=list;
+	}
+	
+	/**
+	 * Sets the listener for taps on a row's content container, or null to leave the containers
+	 * unclickable. Rows pick up the change when they are next bound, so set it before the list is
+	 * shown or refresh the list afterwards.
+	 */
+	public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+		this.mOnOrderItemClickListener=listener;
+	}
+	
+	public OnOrderItemClickListener getOnOrderItemClickListener() {
+		return mOnOrderItemClickListener;
 	}
 
 	@Override
@@ -36,6 +65,17 @@
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.messageorder_list_item, parent,false);
 			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			if(viewHolder.all!=null){
+				final ViewHolder holder=viewHolder;
+				// One listener per row view; it reads the position last bound to this holder,
+				// so recycled rows report the item they currently show.
+				viewHolder.all.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchItemClick(holder.position);
+					}
+				});
+			}
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
@@ -86,8 +126,23 @@
 			viewHolder.auth.setText("未认证");
 			viewHolder.auth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.member_iv_nor,0,0,0);
 		}
+		// Remember which row this holder shows, so the container's listener reports the right item.
+		viewHolder.position=position;
+		// Without a listener the container must not swallow taps meant for the list row.
+		if(viewHolder.all!=null){
+			viewHolder.all.setClickable(mOnOrderItemClickListener!=null);
+		}
 		
 		
+	}
+	
+	private void dispatchItemClick(int position) {
+		OnOrderItemClickListener listener=mOnOrderItemClickListener;
+		// Ignore taps on rows not bound yet or left over from a list that has since shrunk.
+		if(listener==null||position<0||position>=getCount()){
+			return;
+		}
+		listener.onOrderItemClick(position,(XX)getItem(position));
 	}
 	
 	static class ViewHolder {
@@ -104,6 +159,8 @@
 		TextView tv_read_orders;
 		SelectableRoundedImageView zheng;
 		RatingBar ratingBar;
+		// Position last bound by display; -1 until the first bind.
+		int position=-1;
 		public ViewHolder(View view) {
 			image=(SelectableRoundedImageView)view.findViewById(R.id.xx_item_img);
 			name=(TextView)view.findViewById(R.id.xx_item_name);
